The team terminal list never learns that it has reached its last page. After every row is shown, pulling up still asks the server for the next page. An empty page leaves a footer, and every later pull asks for that same empty page again. Two quick pulls can also append the same rows twice. Paging should stop once the list is known to be complete, using the total the first page reports or a short or empty page. Load-more should come back for any refresh, tab change or filter change, and no page should be appended twice or out of order.

Today the paging state is two integers. `pageNum` is the page most recently requested. `nextPage` is -1 after a page that returned rows; otherwise it holds the number of the page that came back empty. `onLoadMore` either increments `pageNum` or copies `nextPage` into it, then calls `requestList`. `onTerminalListLoaded` drops only responses for a page higher than `pageNum`. Every other response is appended, or replaces the rows when it is page 1.

Nothing in this scheme uses what the server already tells us. Page 1 brings `totalCount`, and the activity displays it and then ignores it. Take a total of 23 with `pageSize` 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A fourth pull still requests page 4. It comes back empty, so `nextPage` becomes 4 and the footer appears. Every pull after that sets `pageNum = nextPage` and asks for page 4 again, forever. The end is reached only by hitting an empty page, and it is never remembered.

The append path has its own flaw. After page 2 has arrived, `nextPage` is -1, so each pull does `pageNum++`. Two pulls before the first response go out as pages 3 and 4. Both pass the `page > pageNum` check, because `pageNum` is by then 4, and both are appended in whatever order they arrive. If page 4 lands first, the rows come out of order. The same happens if a pull goes out while `nextPage` still points at a page that later succeeds. Nothing ties an appended page to the one that should follow the rows already shown.

I want to replace `nextPage` with state that describes what the adapter actually holds. `loadedPage` is the last page whose rows were applied. `loadedCount` is the number of rows applied since the last page-1 response. `reachedEnd` says the list is known to be complete. Load-more then always asks for `loadedPage + 1`. If a response never arrives, for example because the request failed and this view has no failure callback, `loadedPage` has not moved and the next pull simply asks for the same page. That keeps the one good property of the old retry behaviour without the endless loop at the end.

In `onTerminalListLoaded`, beyond page 1, I accept only `page == loadedPage + 1`. Two quick pulls now both ask for page 3. The first copy sets `loadedPage` to 3. The second copy has page 3, which is not 4, so it is dropped and no rows are duplicated. A page that skips ahead is dropped too. Page 1 is always accepted, as before, because it replaces everything. The existing `page > pageNum` check stays in front, so an old later page that arrives after a refresh is still discarded.

The end is detected in three ways. The first is an empty page. The second is a page shorter than `pageSize`, which probably means the server honours the page size it is sent. The third is `loadedCount` reaching the page-1 `totalCount`. I only trust the total when it is above 0, so a server that reports 0 alongside real rows falls back to the page-size rule. In the 23-row example, page 3 returns 3 rows. That is fewer than 10, and `loadedCount` also reaches 23, so the list is marked complete right there. No fourth request ever goes out. With exactly 20 rows, page 2 is full, but `loadedCount` of 20 meets the total of 20, so the end is again found without an extra round trip.

Marking the end goes into one small helper that sets `reachedEnd` and switches load-more off with `setEnableLoadMore(false)`, a method this class already calls in `initRefresh`. The helper can also place the existing `emptyView` footer once below the last row. I keep the footer for pages after the first, because that matches where it appeared before, when a later page came back empty. A short page 1 of, say, 3 rows does not get a "no data" footer under real rows. Load-more is simply switched off. An empty page 1 still shows `emptyStateHelper.showEmptyLayout()` as before, and is also marked complete.

As a second guard, `onLoadMore` checks `reachedEnd` first. If the gesture still fires, for example while the disabled state has not yet taken effect, it stops the spinner with `finishLoadMore(0)` and sends nothing.

The end state has to be undone whenever the list starts over. There are three entry points: `onRefresh`, `refreshData` from a tab change, and the filter confirm, which goes through `autoRefresh` into `onRefresh`. All three set `pageNum = 1` and call `requestList`. The single reliable place to reset is therefore `requestList` itself, when `pageNum` is 1. There it clears `reachedEnd`, sets `loadedPage` back to 0 and turns load-more back on. I reset `loadedPage` at request time deliberately. Otherwise a pull made after switching tabs, but before the new page 1 arrives, would ask for page `oldLoadedPage + 1` under the new filter. With the reset, such a pull asks for page 1 again, which is harmless because page 1 replaces the rows.

`loadedCount` is reset on the page-1 response instead, alongside the total, because that is when the rows are actually replaced. The footer is removed there too, so a footer left by the previous list does not survive under a fresh one.

One ordering detail at startup matters. `initData` selects the start tab, which can reach `refreshData` before `initRefresh` has run. `requestList` will then call `setEnableLoadMore(true)` a little earlier than before. The view is already bound at that point, and `initRefresh` enables load-more anyway, so nothing changes in effect. The two page-1 requests at startup, one from tab selection and one from `autoRefresh`, both replace the rows and both reset the count, so the duplicate guard never sees them as a problem.

I considered moving the spinner finish into the response and dropping the timed `finishLoadMore(500)`. I decided against it. This view has no failure callback, so a failed request would leave the spinner running indefinitely. The timed finish stays for both gestures. I also considered a request sequence number to reject a stale page 1 from a previous tab. The response carries only its page number, so it cannot be matched to a request from here. That weakness remains as it is, and I am not claiming otherwise.

Callers see the same public surface. The class implements the same two view interfaces with the same signatures. The route and the test's `buildActivity(...).setup()` path are untouched, and `nextPage` was private. The visible differences are these. Load-more disappears once the list is complete and returns on refresh, tab change or confirmed filter. The footer can now appear under a final full page, not only after an empty one. Duplicate or skipped pages are no longer appended.

A test should pin down four things. First, with a total of 23, page 3 of 3 rows disables load-more and a further pull sends no request. Second, delivering page 3 twice leaves 23 rows in the adapter, not 26. Third, an empty page 1 shows the empty layout with no footer. Fourth, a tab change after the end was reached re-enables load-more and asks for page 1.

@@ -90,9 +90,16 @@
     private TerminalTeamAdapter adapter;
     private List<String> dataList = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
-    // Is -1 after a page that returned rows, otherwise the number of the page that came back
-    // empty. onLoadMore either advances past the last page or asks for that empty page again.
-    private int nextPage = 1;
+    // The last page whose rows have been applied to the adapter; 0 until page 1 has come back
+    // with rows, and reset to 0 by every page-1 request. onLoadMore always asks for the page
+    // after it, so a page that never arrived is simply asked for again.
+    private int loadedPage = 0;
+    // Rows applied since the last page-1 response, compared with totalCount to spot the end.
+    private int loadedCount = 0;
+    // Set once the list is known to be complete: the rows reached totalCount, a page came back
+    // shorter than pageSize, or a page came back empty. While set, load-more is switched off;
+    // every page-1 request clears it and switches load-more back on.
+    private boolean reachedEnd = false;
     // The page most recently requested; onTerminalListLoaded drops any response for a higher page.
     private int pageNum = 1;
     private int pageSize = 10;
@@ -174,21 +181,22 @@
      * 初始化刷新\加载更多
      */
     private void initRefresh() {
-        // Both gestures feed requestList. Refresh restarts at page 1, and load-more picks the page
-        // from nextPage.
+        // Both gestures feed requestList. Refresh restarts at page 1, and load-more asks for the
+        // page after loadedPage until the list is known to be complete.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: page 2 returned rows, so nextPage is -1 and pageNum goes from 2 to 3.
-                // If page 3 then came back empty, nextPage is 3 and the next pull asks for page 3
-                // again.
-                if (nextPage == -1){
-                    pageNum++;
-                }else {
-                    pageNum = nextPage;
+                // Once the list is complete no request goes out and the spinner stops at once.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
                 }
+                // Example: pages 1 and 2 are shown, so loadedPage is 2 and page 3 is asked for.
+                // If page 3 never comes back, loadedPage stays 2 and the next pull asks for page 3
+                // again; two quick pulls both ask for page 3 and only one copy is applied.
+                pageNum = loadedPage + 1;
                 requestList();
                 // The spinner stops after 500 ms whether or not the response has arrived; the rows
                 // appear later in onTerminalListLoaded.
@@ -208,6 +216,11 @@
 
     /*获取列表*/
     private void requestList() {
+        // A page-1 request starts the list over, whether it comes from a refresh, a tab change or
+        // a confirmed filter, so the end state of the previous list must not carry over.
+        if (pageNum == 1) {
+            resetPaging();
+        }
         // Each value is concatenated onto an empty string so the map always holds Strings built
         // from the current filter fields.
         requestParams.put("hardwareNo", ""+hardwareNo);
@@ -219,6 +232,25 @@
         Logger.d("=====initRequestNet: requestParams::"+new Gson().toJson(requestParams));
         // The response comes back with the page number it was sent for.
         teamPresenter.getTeamTerminalList(pageNum,pageSize,requestParams);
+    }
+
+    // Forgets how far the previous list was loaded and lets load-more run again. The row count
+    // is reset by the page-1 response itself, which is when the rows are replaced.
+    private void resetPaging() {
+        loadedPage = 0;
+        reachedEnd = false;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    // Stops further load-more requests for the current list. With showFooter the footer is placed
+    // once below the last row; it is removed before being added, so it never appears twice.
+    private void markEnd(boolean showFooter) {
+        reachedEnd = true;
+        rvList.removeFooterView(emptyView);
+        if (showFooter) {
+            rvList.addFooterView(emptyView);
+        }
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /*下拉筛选*/
@@ -385,32 +417,37 @@
         if (page > pageNum) {
             return;
         }
+        // Past page 1, only the page right after the last applied one is used. A second copy of a
+        // page already applied, which two quick pulls both ask for, or a page that skips ahead,
+        // would otherwise duplicate or misplace rows.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
         // Only page 1 carries the total shown at the top. The adapter gets the current direct
-        // filter before the rows are set.
+        // filter before the rows are set, and the count of applied rows starts over.
         if(page==1){
             this.totalCount = totalCount;
             tvDevTeamTotalnum.setText("总计:"+this.totalCount+"台");
             if (adapter!=null){
                 adapter.setDirectlyValue(directly);
             }
-        }
-        // With no rows, nextPage becomes this page, so the next load-more asks for it again. On
-        // page 1 the whole list shows the empty state; on later pages the footer is removed before
-        // being added, so it appears once.
+            loadedPage = 0;
+            loadedCount = 0;
+            rvList.removeFooterView(emptyView);
+        }
+        // With no rows the list is complete. On page 1 the whole list shows the empty state; on
+        // later pages the footer marks the end below the rows already shown.
         if (datas == null || datas.isEmpty()) {
             //加载更多中无数据
-            nextPage = page;
-            if(this.nextPage==1){
+            if(page==1){
                 emptyStateHelper.showEmptyLayout();
+                markEnd(false);
             }else{
-                rvList.removeFooterView(emptyView);
-                rvList.addFooterView(emptyView);
+                markEnd(true);
             }
             return;
         }
         //刷新中有数据
-        nextPage = -1;
-        rvList.removeFooterView(emptyView);
         emptyStateHelper.showSuccessLayout();
         if(page==1){
             // Page 1 replaces every row and resets the adapter on the list; later pages append to
@@ -420,8 +457,17 @@
         }else{
             adapter.addAll(datas);
         }
-
-
+        loadedPage = page;
+        loadedCount += datas.size();
+        // A short page, or enough rows to cover the page-1 total, means nothing further exists, so
+        // no load-more is offered for a page that would only come back empty. A total of 0 gives
+        // no information and leaves the decision to the page size. The footer is shown only below
+        // later pages, as before; a short first page just stops offering load-more.
+        if (datas.size() < pageSize || (this.totalCount > 0 && loadedCount >= this.totalCount)) {
+            markEnd(page > 1);
+        } else {
+            rvList.removeFooterView(emptyView);
+        }
     }
 
     // The layout must contain every id the binding looks up, or the binding throws while the
